Cancelling edits on the report card reloads the student and refills the grade table from the enrollment that is currently open. If that enrollment no longer exists on the reloaded student, for example because it was removed in another session, the table is simply left blank and nothing tells the user why. It looks as if the grades were lost. When this happens, the user should get a clear warning that the grades could not be reloaded. The normal cancel flow should behave exactly as it does now.

Today `cancelar` asks for confirmation and then empties both the grade list from `getNotas()` and the table model from `getNotasTM()`. After that it fetches the student again through `fachada.findAlunoById` and reads the currently selected enrollment into `matriculaOld`. It walks `aluno.getMatriculas()` with a `forEach`. For each enrollment equal to the old one, it rebuilds the grade rows and calls `removerDadosAntigos`. Finally it resets the buttons with `setEnabledButtons(true, false, false, true, false)`.

The comment inside the loop already admits the gap. If no enrollment matches, the list and the model stay empty and the old student stays in place. Nothing else happens. The emptying is done before the reload, so a missing enrollment leaves the user with a blank report card and no explanation. That is easy to mistake for lost data.

The fix is to notice that no match was found and tell the user. A lambda cannot assign a local boolean, so I am replacing the `forEach` with an enhanced for loop and a `matriculaEncontrada` flag. `getMatriculas()` is already consumed with `forEach`, and its elements are compared with `equals`, so it is almost certainly a collection and can be iterated this way. After the loop, if the flag is still false, a warning dialog is shown. I also considered turning the search into a method that returns the first match. I decided against it. The current loop handles every equal element, and returning only the first one would quietly change behaviour if the collection ever held duplicates. The flag keeps that behaviour exactly.

Rebuilding the rows is a self-contained step, so I am moving it into `carregarNotas`. It still builds a `HashSet` from `getNotas()`, copies it into an `ArrayList`, sorts by natural order and adds each grade to both the list and the table model, in the same order as before. This keeps the loop body short enough to read the found/not-found logic at a glance. The comment about the `HashSet` and the ordering moves along with the code. The part of the old comment about the no-match case is now incomplete, so I am rewriting it next to the flag to say that the user is warned.

The warning goes in its own small method. It uses `JOptionPane.showMessageDialog` with `this.telaBoletim` as parent, a Portuguese message in line with the existing confirmation text, the title "Aviso", and `JOptionPane.WARNING_MESSAGE`. `JOptionPane` is already imported, so no new import is needed. The header comment of the class describes the whole flow, so it gains a sentence about the warning.

In the no-match case I am deliberately leaving everything else as it is. The list and model stay empty, the old student and enrollment stay in the controllers, and `setEnabledButtons` is still called with the same arguments. Restoring the previously displayed grades would put the unsaved edits back on screen after the user asked to discard them, which is worse than an empty table with an explanation. Cancelling on "No" or closing the dialog is untouched, because all of this stays inside the `confirmar == 0` branch.

Two examples. Say the reloaded student has enrollments A and B, the open one is A, and A's grades are n2, n1 and a copy equal to n1. Today the table ends up with n1 then n2, the controllers get the new student and the new A, and no dialog appears. With the new lines the result is identical, because the flag turns true and no warning is shown. Now say the open enrollment is C and the reloaded student has only A and B. Today the table is empty and the user sees nothing more. With the new lines the table is still empty and the old student still in place, but a warning dialog explains that the enrollment was not found and the grades could not be reloaded.

Callers are unaffected. `ControllerJDBoletim` only calls `init(this, telaBoletim)` and `cancelar()`, and both keep their signatures. The new methods are private.

A test should cover both paths. In the matching case, the grade list and model should hold the deduplicated, sorted grades and no warning should be raised. In the non-matching case, both should be empty, the controller should still hold the old student, and exactly one warning should be raised. The dialog is a static Swing call, so checking the warning probably needs a headless-aware setup or a wrapper around the dialog in a later step. The data assertions can be made directly through a mocked `Facade` and controller.

@@ -2,6 +2,8 @@
  * Discards unsaved report-card edits after the user confirms: it empties the grade list and its
  * table model, reloads the student through the facade, refills both from the reloaded enrollment
  * equal to the current one, and swaps the reloaded student and enrollment into the controllers.
+ * If the reloaded student no longer has that enrollment, the user is warned that the grades could
+ * not be reloaded, and the list and the model stay empty.
  * init must run first, since it supplies the controller and the dialog.
  */
 package br.com.alleria.arme.aluno.event;
@@ -55,26 +57,47 @@
             // match below and the element swapped out afterwards.
             AlunoMatricula matriculaOld = this.controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatricula();
 
-            aluno.getMatriculas().forEach(matriculaNew -> {
+            boolean matriculaEncontrada = false;
+
+            for (AlunoMatricula matriculaNew : aluno.getMatriculas()) {
                 if (matriculaNew.equals(matriculaOld)) {
-                    // The HashSet drops grades that are equal to one another, then their natural
-                    // order fixes the row order. If no enrollment matches, the list and the model
-                    // stay empty and the old student stays in place.
-                    List<AlunoNota> notas = new ArrayList<>(new HashSet(matriculaNew.getNotas()));
+                    matriculaEncontrada = true;
 
-                    Collections.sort(notas);
-
-                    notas.forEach(nota -> {
-                        this.controllerJDBoletim.getNotas().add(nota);
-                        this.controllerJDBoletim.getNotasTM().addElement(nota);
-                    });
+                    carregarNotas(matriculaNew);
 
                     removerDadosAntigos(aluno, matriculaOld, matriculaNew);
                 }
-            });
+            }
+
+            // If no enrollment matches, the list and the model stay empty and the old student
+            // stays in place, so the user is told why the report card is blank.
+            if (!matriculaEncontrada) {
+                avisarMatriculaNaoEncontrada();
+            }
 
             this.controllerJDBoletim.setEnabledButtons(true, false, false, true, false);
         }
+    }
+
+    private void carregarNotas(AlunoMatricula matricula) {
+        // The HashSet drops grades that are equal to one another, then their natural order fixes
+        // the row order.
+        List<AlunoNota> notas = new ArrayList<>(new HashSet(matricula.getNotas()));
+
+        Collections.sort(notas);
+
+        notas.forEach(nota -> {
+            this.controllerJDBoletim.getNotas().add(nota);
+            this.controllerJDBoletim.getNotasTM().addElement(nota);
+        });
+    }
+
+    private void avisarMatriculaNaoEncontrada() {
+        // The list and the model were emptied before the reload, so without this warning the user
+        // would only see a blank report card with no explanation.
+        JOptionPane.showMessageDialog(this.telaBoletim,
+                "A matrícula não foi encontrada no cadastro atual do aluno.\nAs notas não puderam ser recarregadas.",
+                "Aviso", JOptionPane.WARNING_MESSAGE);
     }
 
     private void removerDadosAntigos(Aluno aluno, AlunoMatricula matriculaOld, AlunoMatricula matriculaNew) {
